In the custom slice step, switching the size between percent and GB leaves the typed number alone, so 50 percent silently becomes 50 GB. The upper limit is also wrong: it adds whatever number is typed to the free space, even a number not yet applied or meant in the other unit.

Switching units should keep the amount the user meant, and switching straight back should give the original number. The limit should reflect the space really available to this slice. The step should also show the entered size in the other unit, except for a backup slice, whose size is ignored.

The size in this step is a bare number in `sizeSpin` whose meaning comes from `sizeCombo`. When the combo changes, `SizeComboListener` tells the wizard which unit is selected and recomputes the floor and ceiling, but never looks at the number itself. So a user who types 50 as a percentage and then picks GB is left with 50, now read as gigabytes.

The ceiling makes this worse. `computeCeiling` takes the free space, in percent or in GB, and returns it plus `sizeSpin.getIntValue()`. The intent is presumably to give back the space this slice already occupies when the user returns to the step. That holds only while the typed number is the one that was stored and is still in the same unit. A number just typed has taken no space from the disk, yet it raises the limit.

Take a disk of 200 GB, all free, with 50 typed as a percentage. Picking GB today leaves 50 in the box and sets the ceiling to 200 plus 50, which is 250 on a 200 GB disk. What I want is 100 in the box, a ceiling of 200, and a hint beside the combo saying this equals 50 percent.

Two facts are missing from the class: the unit the number in the box is expressed in, and the size this slice was last stored with. I keep the first in `sizeInPercent` and the second in `heldSize` with `heldInPercent`. The combo alone cannot supply the first, because by the time its listener runs it already reports the new unit, and a conversion needs the old one.

`heldSize` is written in `stop`, where the slice data is also written. Going forward records the number and its unit; going back sets it to zero beside the lines that clear the cylinders and tag. A backup slice records zero, since its size field is ignored. That assumes the free-space calculation does not count a backup slice as used, which is probably so but should be checked in `DiskData`.

I considered holding the stored size in cylinders and converting it back when needed. Cylinders are whole numbers, so a stored 1 GB could come back as slightly less than 1 and truncate to 0, leaving the ceiling below the number the user entered. Keeping the number as entered avoids that: in the same unit it is added exactly, and only a different unit needs conversion.

The conversion goes through the disk size in GB, computed as a double from the cylinder count, the bytes per cylinder and `GB_SIZE`. I multiply before dividing by 100, because dividing first can turn an exact 29 into a hair under 29, which then truncates to 28. `toOtherUnit` returns the unrounded value, so the spin box can truncate it while the hint shows one decimal.

Truncation loses information, and toggling the unit should not eat the user's number. On a 10.5 GB disk, 50 percent is 5.25 GB, so the box shows 5; converting that back gives 47.6, hence 47. I therefore remember the number before the last switch and the number it produced. If the box still holds the produced number at the next switch, the earlier one returns, so 50 becomes 5 and then 50 again. The present lines would keep 50 throughout, with ceilings of 60 GB and then 150 percent; the new ones give 10 and 100.

That remembered pair has to be dropped when the box is empty or zero at a switch. Otherwise a stale 5 from the GB side could match a 5 typed later as a percentage and bring back an unrelated number. Each switch with a positive size replaces the pair, so its second half is always in the unit now selected.

Small sizes need a rule too. Three percent of a 10 GB disk is 0.3 GB, which truncates to zero and would quietly discard the size. I cap the converted number at the ceiling and then raise it to the floor, which keeps it at 1 or more. This can exceed what was asked for, but the box's own floor is already 1, the hint shows what 1 GB amounts to, and switching back restores the 3.

Event handling matters here. A combo box reports a change twice, once for the item losing the selection and once for the item gaining it. Recomputing limits twice is harmless, but converting twice is not, so the listener acts only on the selected event and only when the unit really differs. `constructStep` sets `sizeInPercent` from the wizard before it selects the matching item, so building the panel never converts anything. Limits are then set explicitly through `updateSizeLimits`, which `start` uses as well.

The hint is a label to the right of the unit combo. It reuses the two unit strings in `aSizeValues`, so no new resource key is needed. To keep the controls packed to the left, the extra horizontal weight moves from the combo's column to the label's, and the use combo spans one more column. It refreshes when the spin box text changes, when the unit changes and when the use changes. It is blank for a zero size or a backup slice. The spin box listener can fire before `useCombo` exists, so `isBackupSelected` tolerates that, and the hint is refreshed once the combo is in place.

One side effect is visible. Converting the number changes the spin box text, which probably runs `updateButtons` just as typing does, so after a unit switch Preview becomes available again and Revert does not. That seems right, because the number on screen is no longer the one that was previewed. The constructor and the step's `NAME` stay as they are, which matters because the partition-count step creates the first card with slice number 0 and the file system step builds its link from `NAME`.

A test should pin four things: 50 percent on a 200 GB disk becomes 100 with a ceiling of 200; on a 10.5 GB disk, 50 goes to 5 and back to 50, while editing the 5 to a 6 before switching back gives 57; an empty box stays empty across a switch; and returning to a step stored at 30 percent offers the free space plus 30, whatever is typed afterwards. Capping the percent ceiling at 100 also deserves a case, since an oversized stored GB value could otherwise convert to more than the whole disk.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -137,6 +138,36 @@
      * Combobox to select units for size spinbox.  Shows % or GB.
      */
     JComboBox sizeCombo = null;
+
+    /**
+     * Shows the entered size in the unit that is not selected.
+     */
+    JLabel equivLabel = new JLabel();
+
+    /**
+     * Unit of the number in the size spinbox; true for percent, false for GB.
+     */
+    boolean sizeInPercent;
+
+    /**
+     * Number in the spinbox before the last unit switch, in the unit used before it.
+     */
+    int sizeBeforeSwitch = 0;
+
+    /**
+     * Number the last unit switch put into the spinbox, in the unit selected now.
+     */
+    int sizeAfterSwitch = 0;
+
+    /**
+     * Size this slice was last stored with, or 0 if it takes no space on the disk.
+     */
+    int heldSize = 0;
+
+    /**
+     * Unit of heldSize; true for percent, false for GB.
+     */
+    boolean heldInPercent;
 
     /**
      * Object array to hold items for size combobox.
@@ -344,24 +375,26 @@
 
         // Create the size combo and its listener.
         {
-            // The listener is added before selectSizeValue, so choosing GB fires
-            // SizeComboListener. Choosing index 0 is already the default for a new combo and fires
-            // nothing. sizeSpin must already exist because the listener sets its bounds.
+            // The unit is set before the item is selected, so SizeComboListener sees no change of
+            // unit while the step is being built and converts nothing.
+            sizeInPercent = wizard.isSizePercent();
+            sizeBeforeSwitch = 0;
+            sizeAfterSwitch = 0;
             sizeCombo = new JComboBox(aSizeValues);
             sizeCombo.addItemListener(new SizeComboListener());
             // Select appropriate item.
             selectSizeValue();
             // Set floor and ceiling.
-            sizeSpin.setFloor(computeFloor());
-            // computeCeiling reads the selected unit, so the combo has to be built and set before
-            // this call.
-            sizeSpin.setCeiling(computeCeiling());
+            updateSizeLimits();
         }
 
         // Add help.
         helpListener = new DiskMgrContextHelpListener(theApp, helpCache, infoPanel, "disk_wiz_custom_units");
         theApp.addHelpListener(helpListener, sizeCombo);
-        Constraints.constrain(interiorPanel, sizeCombo, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 3, 3, 6, 3);
+        Constraints.constrain(interiorPanel, sizeCombo, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 3, 3, 6, 3);
+
+        // Show the same size in the other unit next to the combo.
+        Constraints.constrain(interiorPanel, equivLabel, 3, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 3, 3, 6, 3);
 
         // Create use labels.
         initLabel(useLabel, "SliceWizCustomUse");
@@ -378,7 +411,10 @@
         helpListener = new DiskMgrContextHelpListener(theApp, helpCache, infoPanel, "disk_wiz_custom_use");
         theApp.addHelpListener(helpListener, useCombo);
         useLabel.setLabelFor(useCombo);
-        Constraints.constrain(interiorPanel, useCombo, 1, 2, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 3, 3, 6, 3);
+        Constraints.constrain(interiorPanel, useCombo, 1, 2, 3, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 3, 3, 6, 3);
+
+        // The size and use inputs both exist now, so the equivalent size can be shown.
+        updateEquivalent();
 
         // Add the panel to the wizard card.
         Constraints.constrain(this, interiorPanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
@@ -529,18 +565,115 @@
      */
 
     private int computeCeiling() {
-        // Let's change this to reflect the most free space avail.
-        int ceiling = (int)diskData.computeDiskPercentFree();
-
-        // This compares by reference. It works only because the combo holds the same String
-        // objects as aSizeValues.
-        if ( sizeCombo.getSelectedItem() == aSizeValues[1] ) {
-            // The free space is turned into GB and truncated. It is not a percentage.
+        int ceiling;
+
+        // Start with the free space in the selected unit, truncated to a whole number.
+        if (sizeInPercent) {
+            ceiling = (int)diskData.computeDiskPercentFree();
+        } else {
             ceiling = (int)diskData.cylinderToGB(diskData.computeDiskFree());
         }
 
-        // Add the current number in the spinbox to it.
-        return ceiling + sizeSpin.getIntValue();
+        // Add back what this slice was stored with, since it may use that space again. The number
+        // in the spinbox does not count: it may not be stored yet.
+        if (heldInPercent == sizeInPercent) {
+            ceiling += heldSize;
+        } else {
+            ceiling += (int)toOtherUnit(heldSize, heldInPercent);
+        }
+
+        // A stored size larger than the disk must not offer more than the whole disk.
+        if (sizeInPercent) {
+            ceiling = Math.min(ceiling, 100);
+        }
+
+        return ceiling;
+    }
+
+    /**
+     * Set the floor and ceiling of the spinbox for the selected unit.
+     */
+
+    private void updateSizeLimits() {
+        sizeSpin.setFloor(computeFloor());
+        sizeSpin.setCeiling(computeCeiling());
+    }
+
+    /**
+     * Express a size in the other unit, without rounding.
+     */
+
+    private double toOtherUnit(int size, boolean fromPercent) {
+        double diskGB = ((double)diskData.getSolarisCylinders() * diskData.getBytesPerCylinder()) / GB_SIZE;
+
+        // Multiply first, so that whole results are not truncated to one less.
+        if (fromPercent) {
+            return (size * diskGB) / 100.0;
+        }
+        return (size * 100.0) / diskGB;
+    }
+
+    /**
+     * Switch the spinbox to the other unit, keeping the amount of space it stands for.
+     */
+
+    private void switchSizeUnit(boolean toPercent) {
+        // Read the number before the limits change.
+        int size = sizeSpin.getIntValue();
+        int newSize;
+
+        if (size == sizeAfterSwitch) {
+            // Not edited since the last switch, so go back to the number it came from. Converting
+            // again would lose the part that was truncated.
+            newSize = sizeBeforeSwitch;
+        } else {
+            newSize = (int)toOtherUnit(size, sizeInPercent);
+        }
+
+        sizeInPercent = toPercent;
+        updateSizeLimits();
+
+        if (size > 0) {
+            // A size that was given never turns into nothing, so the floor has the last word.
+            newSize = Math.max(computeFloor(), Math.min(computeCeiling(), newSize));
+            sizeBeforeSwitch = size;
+            sizeAfterSwitch = newSize;
+            sizeSpin.setIntValue(newSize);
+        } else {
+            // Nothing to convert. Forget the last switch, its numbers are in the wrong units now.
+            sizeBeforeSwitch = 0;
+            sizeAfterSwitch = 0;
+        }
+
+        updateEquivalent();
+    }
+
+    /**
+     * Show the entered size in the unit that is not selected.
+     */
+
+    private void updateEquivalent() {
+        int size = sizeSpin.getIntValue();
+
+        // The size of a backup slice is ignored, so there is nothing to show for it.
+        if (size <= 0 || isBackupSelected()) {
+            equivLabel.setText(" ");
+            return;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        Object unit = sizeInPercent ? aSizeValues[1] : aSizeValues[0];
+        equivLabel.setText("= " + format.format(toOtherUnit(size, sizeInPercent)) + " " + unit);
+    }
+
+    /**
+     * See if the backup slice is selected.
+     */
+
+    private boolean isBackupSelected() {
+        // The spinbox can change before the use combo is built.
+        return useCombo != null && "backup".equals(useCombo.getSelectedItem());
     }
 
     /**
@@ -683,9 +816,8 @@
         repaint();
 
         // Compute new floor and ceiling.
-        sizeSpin.setFloor(computeFloor());
         // The ceiling depends on the current free space, which earlier steps may have changed.
-        sizeSpin.setCeiling(computeCeiling());
+        updateSizeLimits();
 
         // Set forward and back buttons.
         setProperty("vwp.canmovebackward", "vwp.true");
@@ -737,6 +869,10 @@
 
             sliceData.setTag(usage);
 
+            // Remember what this slice takes, so the ceiling can add it back when we return.
+            heldSize = isBackupSelected() ? 0 : sizeSpin.getIntValue();
+            heldInPercent = sizeInPercent;
+
             //
             // Set the correct next step.
             //
@@ -747,6 +883,7 @@
             sliceData.setStartCylinder(0);
             sliceData.setEndCylinder(0);
             sliceData.setTag((short)0);
+            heldSize = 0;
             sizeSpin.getTextField().setText("");
             useCombo.setSelectedIndex(0);
         }
@@ -889,13 +1026,14 @@
     }
 
     /**
-     * Update the button.
+     * Update the buttons and the equivalent size after the spin box text changed.
      */
 
     private void updateButtons() {
         previewButton.setEnabled((sizeSpin.getIntValue() > 0));
         // Preview needs a positive size. Revert is enabled only while the value reads 0.
         resetButton.setEnabled((sizeSpin.getIntValue() == 0));
+        updateEquivalent();
     }
 
     /**
@@ -919,12 +1057,21 @@
 
     private class SizeComboListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
+            // A change is reported for the old item and for the new one. Only the new one counts,
+            // or the size would be converted twice.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+
+            boolean percent = (sizeCombo.getSelectedIndex() == 0);
+
             // Store the setting in the wizard.
-            wizard.setSizeAsPercent(sizeCombo.getSelectedIndex() == 0);
-            // Compute floor and ceiling.
-            sizeSpin.setFloor(computeFloor());
-            // Changing the unit switches the ceiling between percent and GB.
-            sizeSpin.setCeiling(computeCeiling());
+            wizard.setSizeAsPercent(percent);
+
+            // Convert the size and its limits, unless the step is just being built.
+            if (percent != sizeInPercent) {
+                switchSizeUnit(percent);
+            }
         }
     }
 
@@ -949,6 +1096,8 @@
             // The backup slice always spans the whole disk, so size and unit inputs would be
             // ignored.
             sizeCombo.setEnabled(!backup);
+            // For the same reason the equivalent size is hidden for a backup slice.
+            updateEquivalent();
         }
     }
 
